The empty placeholder on the character detail screen receives a presentation that says whether it is actionable, but the drawing code ignores that. An actionable placeholder looks the same as a passive one, and callers have no way to say what a tap should do.

Let callers supply a tap handler. When the presentation is actionable and a handler is given, the illustration and message should behave as one button, for touch and for accessibility services, and the message should look more prominent. In every other case the placeholder must look and behave as it does today, and existing calls must keep compiling.

The presentation passed to `ProfileCharacterDetailEmptyContent` has three pieces of information: an illustration, a message and the `isActionable` flag. The composable uses the first two and never reads the third. Its signature takes only `presentation` and `modifier`, the `Column` modifier is just `Modifier.width(213.dp)`, and the message colour is always `ProfileCharacterDetailEmptyTextColor`. So the flag promises something that the drawing code cannot deliver, and a presentation with the flag set to true would produce a placeholder that does nothing when tapped.

Two things are missing: a way for the caller to say what the tap does, and a rendering that responds to the flag. The handler belongs on the composable and not in the presentation, because the presentation is plain data derived from the UI state, and putting a lambda in it would mix behaviour into that mapping. I add `onActionClick` as a last parameter with a null default, so a call that passes only a presentation and a modifier still compiles and gets the passive rendering.

The flag and the handler have to agree before anything becomes tappable. I compute `activeClick` once as `onActionClick.takeIf { presentation.isActionable }` and let both the click target and the text colour depend on it. If the colour followed the flag alone, an actionable presentation without a handler would look tappable and do nothing. If the click followed the handler alone, a screen that always passes its handler would make a passive placeholder clickable.

A caller could attach `clickable` through the `modifier` argument instead, but that modifier goes to the outer `Box`, which fills the available size. The whole empty area would then react to a tap, and each caller would have to check the flag itself. Putting the target on the `Column` limits it to the illustration and message. I also prefer this to adding a separate Material button, because a button needs its own label, and the presentation has only one message resource.

The order of the modifiers matters. The click target goes before `width(213.dp)`, and its 12dp padding sits outside that width. The message therefore keeps the full 213dp to wrap in, and given enough room the tappable area is 237dp wide. If the padding came after the width, the text would get only 189dp and could wrap differently depending on the flag. The padding is equal on all sides, so the centred content does not shift. The clip comes before `clickable`, which keeps the press indication inside the rounded corners.

For accessibility, the illustration has a null `contentDescription`, so the message is the only thing to announce. `clickable` merges the semantics of its descendants, so a screen reader should meet one element that reads the message and has `Role.Button`. In the passive case I add no click modifier at all, in preference to a disabled one, because a disabled `clickable` would still be announced as a control that is unavailable.

Take a presentation with `isActionable = true` and a handler that starts a refresh. At present there is no parameter for that handler, and the message is drawn in `0x4D000000`, which is about 30% black. With the new code the handler reaches `clickable`, and the message uses `0x99000000`, which is 60% black. Now take the empty list of works, whose presentation sets `isActionable = false`. Even if the screen passes the same handler, `activeClick` is null, the helper returns the modifier unchanged, and the column is still 213dp wide with `0x4D000000` text.

That second example also marks the limit of this work. The presentation for an empty list of works stays passive, because its message offers nothing to do, and I only put a comment there to say so. Users therefore see no difference until some state produces an actionable presentation and the screen passes a handler. Which state that should be is a product decision, and it probably needs its own message text, so I leave the mapping alone. The header comment should mention the button behaviour, since it describes how the presentation is rendered.

A Compose UI test should cover all four combinations of flag and handler. With both present, the node that holds the message should have a click action and the button role, and one click should call the handler exactly once. With either one missing, there should be no click action. It is also worth checking that the flag changing from true to false while the placeholder is on screen removes the click action, which should follow from `activeClick` being recomputed on recomposition.

@@ -4,11 +4,13 @@
  * message string resource and an isActionable flag. It returns null when the list has works, or
  * when paging is still running or has failed. ProfileCharacterDetailEmptyContent renders that
  * presentation as a centered column with the illustration above the message. The presentation
- * carries only resource ids, and the composable resolves them when it draws.
+ * carries only resource ids, and the composable resolves them when it draws. An actionable
+ * presentation is drawn as a single button when the caller also supplies a click handler.
  */
 package com.bytedance.pippit.profileimpl.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,21 +46,43 @@
         loadState == ProfileCharacterLoadState.EMPTY && works.isEmpty() && !isLoadingMore && !loadMoreError -> ProfileCharacterDetailEmptyPresentation(
             illustrationRes = R.drawable.pippit_profile_artist_detail_mine_works_v2_empty,
             messageRes = R.string.pippit_profile_artist_detail_mine_works_empty_v2_0,
+            // The message only states that there are no works, so this placeholder offers no tap.
             isActionable = false
         )
         else -> null
     }
 }
 
+/**
+ * Draws [presentation] in the center of the available space.
+ *
+ * The illustration and message act as one button only when the presentation is actionable and
+ * [onActionClick] is not null. Otherwise the placeholder is passive and ignores taps.
+ */
 @Composable
-internal fun ProfileCharacterDetailEmptyContent(presentation: ProfileCharacterDetailEmptyPresentation, modifier: Modifier) {
+internal fun ProfileCharacterDetailEmptyContent(
+    presentation: ProfileCharacterDetailEmptyPresentation,
+    modifier: Modifier,
+    onActionClick: (() -> Unit)? = null
+) {
+    // Both the click target and the text color follow this value, so the placeholder never looks
+    // tappable without being tappable.
+    val activeClick = onActionClick.takeIf { presentation.isActionable }
+    val messageColor = if (activeClick != null) {
+        ProfileCharacterDetailEmptyActionTextColor
+    } else {
+        ProfileCharacterDetailEmptyTextColor
+    }
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         // The fixed 213dp width makes long messages wrap within a narrow, centered column.
         Column(
-            modifier = Modifier.width(213.dp),
+            // The target comes before the width, so its padding does not narrow the message.
+            modifier = Modifier
+                .emptyActionTarget(activeClick)
+                .width(213.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -70,7 +98,7 @@
             Text(
                 text = getString(presentation.messageRes),
                 modifier = Modifier.fillMaxWidth(),
-                color = ProfileCharacterDetailEmptyTextColor,
+                color = messageColor,
                 fontSize = 14.sp,
                 lineHeight = 21.sp,
                 textAlign = TextAlign.Center
@@ -83,3 +111,21 @@
  * In ARGB, an alpha of 0x4D (77 of 255) makes this black about 30% opaque.
  */
 private val ProfileCharacterDetailEmptyTextColor = Color(0x4D000000)
+
+/**
+ * An alpha of 0x99 (153 of 255) makes the message of a tappable placeholder 60% opaque.
+ */
+private val ProfileCharacterDetailEmptyActionTextColor = Color(0x99000000)
+
+/**
+ * Turns the element into a padded, rounded button that calls [onClick]. A null [onClick] adds
+ * nothing, so accessibility services do not announce a passive placeholder as a disabled button.
+ */
+private fun Modifier.emptyActionTarget(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+    // Clipping first keeps the press indication inside the rounded corners.
+    return this
+        .clip(RoundedCornerShape(12.dp))
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(12.dp)
+}
